getHSCM takes a free-form address from its caller, but an address with a query string does not survive the trip. The question mark is escaped into the path, so the server is asked for a path that probably does not exist and never receives the parameters. A relative address should be resolved against the base URL as an ordinary link would be, with its query sent as a query, any fragment left off, and dot segments resolved. Addresses that are plain paths must produce the same request as today, and existing calls must keep compiling unchanged.

getHSCM differs from an ordinary endpoint in that its route is not known in advance. The caller hands over the whole relative address, and the method declares it as a GET on the template "{url}", with the argument substituted through @Path and encoded = true. The comment above it explains the flag: it keeps the slashes literal, so that Retrofit can resolve the result against the base URL. That much is correct, and it is why plain paths work.

The trouble is what the flag does not do. In Retrofit, encoded = true on a path parameter means that slashes and existing percent escapes are left alone. It does not mean that the text is inserted verbatim. A placeholder stands for path text, so characters that would end the path are still escaped whatever the flag says, and the question mark and the hash are both among them. The declaration therefore accepts any string as an address but can only carry the path part of one faithfully.

Take "surveys/12?lang=en" as an input. Under the present declaration the template becomes surveys/12%3Flang=en, which is then resolved against the base URL. The request has a last path segment of 12%3Flang=en and no query at all. The server most likely answers with a not-found status, and the caller gets an HTTP exception that says nothing about the real cause. With the address passed as a URL, the same input gives the path surveys/12 and the query lang=en, which is what the string plainly says.

For comparison, "surveys/12" has nothing to escape. Today the template becomes exactly that text and is resolved against the base URL; afterwards the same text is resolved against the same base. The two requests are identical, which matters because plain paths are the case that works now. A leading slash also behaves the same either way, since in both forms the resulting string goes through the same resolution step.

Retrofit has an annotation meant for this situation: @Url on a parameter, with the HTTP method annotation left without a path. I prefer it because it describes what the argument really is. Keeping the placeholder and adding a query map would mean someone has to split the string first, and the caller only has one string. Splitting inside the interface is not attractive either: a Kotlin method with a body in a Retrofit interface depends on how the compiler emits default methods, and it would reimplement URL parsing that the library already does.

The signature stays compatible. The repository passes its own non-null String straight through as the single positional argument, and that call still compiles because the parameter keeps its name and its String? type. I leave the type nullable, since narrowing it is a separate question and has nothing to do with the query being lost. A null is still refused by Retrofit with an IllegalArgumentException before anything is sent; only the library's message wording differs, because it now speaks of a URL parameter and not a path parameter.

A few inputs besides the query case do change, and they should be stated openly. A hash used to be escaped to %23 and sent as part of the path; now it starts a fragment, and fragments are not sent in HTTP requests. Segments made of one or two dots are something Retrofit refuses in a path parameter, probably in whichever version this project uses, whereas a URL argument has them resolved in the normal way. A backslash, previously escaped, is now read as a slash. I see all of these as consequences of treating the string as an address, and none of them affects an ordinary path.

Escapes that are already in the string need a moment's thought, because the old flag was there partly for them. A value such as "surveys/a%20b" is kept as it is by the present form, and URL resolution also treats existing percent escapes as already encoded, so there is no double escaping. A raw space becomes %20 in both forms. Dropping the flag therefore loses nothing that it used to provide.

The surrounding text has to follow. The comment on the method currently credits encoded = true with making resolution work, which would be false once the flag is gone, and it should instead say why a placeholder is the wrong tool, so nobody restores it for symmetry with the endpoints that take ids. The file header says that ids travel as path placeholders; that stays true, but it should add that this one address travels whole. The only new import is the Url annotation, and the Path import stays because ids still use it.

A test should pin the outgoing request, not the parsed result. Against a mock web server, or a call factory that records the request, I would check that "surveys/12?lang=en" arrives with the path ending in surveys/12 and lang equal to en, that "surveys/12" arrives without a query, that an existing %20 is not escaped a second time, and that null fails before any request is recorded. The first check is the one that fails under the present declaration; the others guard the behaviour that should not move.

@@ -3,7 +3,8 @@
  * from Constants except the free-form one in getHSCM. Each suspend function sends one request and
  * returns the response body parsed into its matching DTO. Retrofit throws on a non-2xx status or a
  * transport failure, so callers handle errors by catching. Request payloads travel as @Body DTOs,
- * and ids travel as path placeholders.
+ * and ids travel as path placeholders. The address given to getHSCM is neither: it is handed over
+ * whole through @Url, query string included, and resolved against the base URL.
  */
 package com.android.humax.data.remote
 
@@ -41,6 +42,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface HumaxApi {
     @POST(Constants.RegisterUrl)
@@ -113,13 +115,19 @@
     suspend fun saveAnswer(@Body questionsData: QuestionsDataDto): SaveAnswerDto
 
     /**
-     * The caller supplies the whole relative path, and encoded = true keeps its slashes literal so
-     * Retrofit can resolve it against the base URL.
+     * The caller supplies the whole address, and Retrofit resolves it against the base URL as it
+     * would any link. It may carry a query string: getHSCM("surveys/12?lang=en") requests the path
+     * surveys/12 with lang=en as its query.
+     *
+     * The address goes in through @Url because a @Path placeholder stands for path text only. Even
+     * with encoded = true a placeholder escapes ? and # to %3F and %23, which would turn the query
+     * into part of the last path segment.
+     *
+     * Percent escapes already in the address are kept as they are, dot segments are resolved, and
+     * a fragment is never sent. A null url makes Retrofit reject the call before sending it.
      */
-    @GET("{url}")
-    suspend fun getHSCM(
-        @Path("url", encoded = true) url: String?
-    ): HSCMDto
+    @GET
+    suspend fun getHSCM(@Url url: String?): HSCMDto
 
     @POST(Constants.AddToCartUrl)
     suspend fun addToCart(@Body body: SurveyPriceDto): AddToCartDto
